ChatRoomWantPlayChangedMessage reads its play mode, total and next invite time leniently, so a value the server never sent looks just like a real one. A room whose total really dropped to zero cannot be told apart from a notice that left the total out, or sent something unreadable. Code that updates the room display may then overwrite good state with zeros. Let callers ask, for each of the three values and for all of them together, whether the notice really carried it. The values the existing getters return must not change.

The constructor fills the three fields from the content object with `optString`, `optInt` and `optLong`, and only when that object exists. Those calls never complain. If `total` is missing, `optInt` gives 0; if `nextInviteTime` is missing, `optLong` gives 0; if the whole content object is missing, the assignments are skipped and the fields keep their Java defaults. In every one of these cases the message is still constructed, and nothing on it records that a value was made up rather than received.

That matters because 0 is a perfectly good value here. A total of 0 presumably means that nobody wants to play any more, which is exactly the sort of news this notice exists to deliver. `VoiceChatRoomManager` hands `getTotal()`, `getNextInviteTime()` and `getPlayMode()` on together, so a notice with a hole in it probably reaches the room state as a genuine drop to zero. The caller has no means of avoiding that today, because the information is lost at the point of parsing.

Two inputs show it. Take content with `playMode` "x", `total` 0 and `nextInviteTime` 100, and a second one with `playMode` "x" and `nextInviteTime` 100 but no `total`. Under the present lines both give "x", 0 and 100 from the getters, with no way to separate them. Under the new lines the getters still give those same values, but `hasTotal()` is true for the first and false for the second, and `isComplete()` follows it in both cases.

I considered signalling absence through the values themselves, for instance -1 for a missing total. That would reach the existing caller at once and could end up on screen as a negative count, and it would still be a guess for `nextInviteTime`, whose legal range I do not know. Throwing a `JSONException` from the constructor is no better: it would turn a partly useful notice into no message at all. Recording presence beside the values leaves everything that works today alone and lets each caller decide what to do about a gap.

Presence needs a careful definition for the two numbers. A plain `has("total")` answers true for a `total` of "soon", although `optInt` cannot convert that and falls back to 0, so the new query would vouch for a made-up number. What I want to know is whether the value could be read. `isReadableNumber` asks `optLong` twice with the fallbacks 0 and 1: if the key holds something convertible, both calls return it and agree; if not, each returns its own fallback and they differ. So "soon" counts as not received, while the string "3", which the lenient getters do convert, counts as received.

I use the same helper for `total` even though that field is an int. The question is only whether a number can be got out of the key, and a value convertible to a long should be convertible by `optInt` as well. A helper built on `getLong` with a caught exception would also work, but it uses an exception for an ordinary outcome, and the two-fallback comparison keeps to the `opt` family the constructor already relies on. It does need a comment, since the trick is not obvious at first sight.

For `playMode` the test is `isNull`, which is true both for a missing key and for an explicit JSON null. An empty string that the server sends on purpose therefore counts as received, whereas the "" that `optString` supplies for a missing key does not. I do not judge whether the mode is one the app knows; that is a question for whoever interprets it, not for the message. What `getPlayMode()` returns for a JSON null is whatever `optString` makes of it, just as before.

When there is no content object at all, the three new booleans are never assigned and stay false, so no extra branch is needed: all three queries and `isComplete()` answer false. `isComplete()` is there because the known caller uses the three values as one set, and a single check reads better than three. Nobody calls any of these queries yet. Making the room manager skip or merge an incomplete notice is a separate decision, because it changes visible behaviour and needs someone to say what a gap should mean there.

A test should build messages from full content, from content lacking each key in turn, and from JSON with no content object, and check both the getters and the queries. It should also pin the cases where the definition is easy to get wrong: `total` 0 is received, `total` "soon" is not, `total` "3" is received and gives 3, an empty `playMode` is received, and a null one is not. The getter checks matter most, since they protect the existing caller from any shift in the values it receives.

@@ -17,6 +17,12 @@
     private int total;
     private long nextInviteTime;
 
+    // Whether the content really carried each value. They stay false when there is no content
+    // object, and tell a received 0 or "" from the fallback for a missing value.
+    private boolean playModeReceived;
+    private boolean totalReceived;
+    private boolean nextInviteTimeReceived;
+
     private ChatRoomWantPlayChangedMessage(int minIMVersion, JSONObject rootObj) throws JSONException {
         super(minIMVersion, rootObj);
 
@@ -27,6 +33,10 @@
             playMode = contentObj.optString("playMode");
             total = contentObj.optInt("total");
             nextInviteTime = contentObj.optLong("nextInviteTime");
+
+            playModeReceived = !contentObj.isNull("playMode");
+            totalReceived = isReadableNumber(contentObj, "total");
+            nextInviteTimeReceived = isReadableNumber(contentObj, "nextInviteTime");
         }
     }
 
@@ -45,12 +55,50 @@
         return playMode;
     }
 
+    /**
+     * Returns true if the notice carried a play mode, even an empty one. A missing key and a
+     * JSON null both count as not received.
+     */
+    public boolean hasPlayMode() {
+        return playModeReceived;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns true if the notice carried a readable total. When this is false, the 0 from
+     * getTotal() is only a fallback and says nothing about the room.
+     */
+    public boolean hasTotal() {
+        return totalReceived;
+    }
+
     public long getNextInviteTime() {
         return nextInviteTime;
+    }
+
+    /**
+     * Returns true if the notice carried a readable next invite time. When this is false, the 0
+     * from getNextInviteTime() is only a fallback.
+     */
+    public boolean hasNextInviteTime() {
+        return nextInviteTimeReceived;
+    }
+
+    /**
+     * Returns true if the play mode, the total and the next invite time were all received, so
+     * that together they can replace what is known about the room.
+     */
+    public boolean isComplete() {
+        return playModeReceived && totalReceived && nextInviteTimeReceived;
+    }
+
+    private static boolean isReadableNumber(JSONObject contentObj, String key) {
+        // optLong returns its fallback when the key is missing or cannot be converted, so two
+        // different fallbacks give the same result only if a real value was read.
+        return contentObj.optLong(key, 0) == contentObj.optLong(key, 1);
     }
 
     @Override
